When a two-port insertion loss record breaks off in the middle of the stream, unpack still counts it as a read, and the half-filled instance never goes back to the pool. The shared read count then includes records that never arrived, and there is no count of the ones that failed. Separately, the reading order depends on a literal array that has to be kept in line with the index constants by hand, and nothing catches a slip there. Failed records should be recycled and counted separately through a public getFailedReadCount. The read count should cover only complete records. A layout mistake should fail at once.

Today unpack takes an instance from create, bumps the static readCount straight away (saturating at Integer.MAX_VALUE), and then calls unpack on each element of the readings array in order. The comment in front of that loop already says it plainly: an IOException from any reading ends the loop and propagates. The instance is left partly filled and is not returned to the pool. So a single truncated record does two things wrong. It is counted by readCount even though nothing usable came out of it. And the caller never sees the instance it would have had to recycle, so the instance is simply dropped.

Take a stream that holds a full record. Under the present lines readCount goes from 0 to 1, all thirteen readings fill, and the instance is returned. Now take a stream that ends while SOURCE_AMPLITUDE, slot 7, is being read. readCount still goes from 0 to 1, the EOF-style IOException escapes, and the instance is lost. The parent class reads getReadCount through the protected override. It probably uses it together with getMismatchCount to judge how often records disagree with the settings, so a count inflated by broken records skews that figure.

What I want from unpack is a clear outcome on both paths. On success nothing changes for the caller: the same instance comes back, filled in the same order, and readCount goes up by one. On failure the same IOException object is rethrown, so DefaultMeasurementFactory, the stub reader and the generator see exactly the exception they see today. Before that, the instance is put back with recycle and a new static failedReadCount goes up, saturating the same way readCount does. readCount moves to after the loop, so it only counts complete records. With the truncated example, readCount stays at 0, failedReadCount becomes 1, and the next create hands back that same instance instead of building a new one.

Is it safe to pool an instance that holds a mix of new and stale values? An instance that comes out of the pool after a normal recycle already holds the previous record's values. unpack then overwrites every slot before anyone gets it, because it runs the loop over the full array. A failed instance is no different in that respect, so long as each reading's own unpack replaces its value completely, which is probably the case. It can also never be handed out half-filled. The only way it leaves unpack is through a later successful pass over all slots. The one path that returns an instance without unpacking is a direct call to create, and it already returns stale pooled data today, so that stays as it is. I note this in the comment inside create, because that comment only talks about the null from dequeue.

There is no risk of the failed instance sitting in the pool twice. unpack never returns it, so no analyzer holds a reference that it could later pass to recycle. The pool is built as new Queue(3). What enqueue does when it is full is still to be checked. It probably drops the entry or grows. Either way that is the same behaviour the analyzer's recycle path already lives with.

I considered catching the exception and wrapping it in a new IOException whose message names the failing field. Callers would find that useful, but it changes the message text and the exception object they get today, so I keep the rethrow exact. I also considered recording the index of the failing slot in a static. That adds state that is only meaningful until the next unpack and that no caller asks for. A plain failure count is enough to let the parent or a screen tell broken records apart from mismatched ones, so I expose it as a public static getFailedReadCount. I place it next to the getReadCount override and put a comment on that override saying it counts only complete records.

The second weakness is the layout coupling. The index constants take successive values of readingCount, so INSERTION_LOSS_TRACE is 0 and AVERAGE_COUNT is 12. Callers index the readings array with them. TwoPortInsertionLossAnalyzer passes AVERAGE_TYPE, NUM_AVERAGES, AVERAGE_COUNT and AVERAGE_INSERTION_LOSS, and a test reads getReadings()[OPTIMIZE_MODE] as an IntegerReading. Yet the array is a positional literal in the constructor, and the only thing holding the two lists together is a comment. If someone inserts a constant and forgets the literal, or the other way round, every later index points at the wrong reading. The stream is also read in the wrong order, so a record still unpacks without error but with its fields shifted.

I rebuild the array by index instead. The constructor allocates new Reading[readingCount] and stores each reading at the slot its constant names, starting with slots[INSERTION_LOSS_TRACE] = trace and ending with slots[AVERAGE_COUNT] = averageCount. The order of constants then is the stream order, and there is only one list to keep right. The thirteen assignments place exactly the readings the literal has, in the same positions. interferenceMode sits at INTFR_MODE and the three readings this class owns sit at slots 6, 7 and 11. So getReadings, the analyzer's indexes and the test's cast all get what they get today.

readingCount is safe to use here. It is a static that reaches 13 during class initialisation. The constructor can only run after that finishes, because the static initialisers build the logger and the pool but no instance. The own IntegerReading fields are also already set when the constructor body runs, since field initialisers run right after super() returns, which the present literal already relies on.

Indexing alone does not catch every slip. A constant declared without an assignment leaves a null slot, and that would only surface as a NullPointerException inside unpack, halfway through a stream. A copy-pasted assignment that stores the same reading in two slots would make one reading consume two fields' worth of bytes. A small private checkSlots runs after the assignments and throws IllegalStateException for either case. The message names the slot, or the pair of slots. The nested comparison checks each of the thirteen slots against only the slots before it, and runs once per construction, and construction is rare because of the pool. With the current layout it never throws, so no existing caller sees a difference.

Comments have to follow the code. The comment on the constants says the indexes must match the literal and that the two lists must change together. It should now say that each reading is stored at its constant's slot, and that declaration order is stream order. The file header says readings are read in array order and that recycle returns the instance. It should mention the failure path and the new counter, and say that readCount counts complete records only. The comment inside unpack about a partly filled instance not being returned is no longer true and gets rewritten.

A test should pin down several things. After construction getReadings() has length 13 and each constant indexes the expected field, for instance that OPTIMIZE_MODE yields the same object as the instance's optimize mode reading. A full record raises the read count by one and leaves the failed count alone. A stream cut short inside, say, slot 7 throws an IOException, leaves the read count where it was, raises the failed count by one, and makes the next create return the identical instance. Finally, a good record unpacked into that recycled instance must come out with every value from the new record, which shows that the stale partial values are fully overwritten.

The only difference a caller can notice on the normal path is the meaning of getReadCount. It now excludes records whose unpack failed, and the new public getter reports those instead.

@@ -2,9 +2,10 @@
  * Holds one two-port insertion loss result as an ordered array of readings that is filled from a
  * binary stream. unpack gets an instance through create, which takes one from a static pool or
  * builds a new one when the pool returns null. Each reading then reads its own part of the stream
- * in array order, and recycle puts the instance back in the pool for reuse. The counters readCount
- * and mismatchCount are static, so every instance shares them through the protected overrides used
- * by the parent class.
+ * in slot order; an instance whose record fails part way goes straight back to the pool, and
+ * recycle puts a finished instance back for reuse. The counters readCount and mismatchCount are
+ * static, so every instance shares them through the protected overrides used by the parent class;
+ * readCount counts only complete records, and failedReadCount counts the ones that broke off.
  */
 package britevan.measurement.twoPortInsertionLoss;
 
@@ -37,8 +38,9 @@
 
     /**
      * Each constant takes the next value of readingCount in declaration order, so
-     * INSERTION_LOSS_TRACE is 0 and AVERAGE_COUNT is 12; these indexes match the positions in the
-     * readings array built by the constructor, so the two lists must change together.
+     * INSERTION_LOSS_TRACE is 0 and AVERAGE_COUNT is 12. The constructor stores every reading at
+     * the slot its constant names, so the declaration order here is also the order in which unpack
+     * reads fields from the stream, and readingCount ends as the number of slots.
      */
     public static final int INSERTION_LOSS_TRACE = readingCount++;
     public static final int AVERAGE_INSERTION_LOSS = readingCount++;
@@ -59,16 +61,46 @@
     private IntegerReading optimizeMode = new IntegerReading();
     private static int readCount = 0;
     private static int mismatchCount = 0;
+    private static int failedReadCount = 0;
 
     public TwoPortInsertionLossMeasurement() {
         super();
         setTraceInverted(true);
-        // This order is also the order in which unpack reads fields from the stream, so it must
-        // match both the stream layout and the index constants above.
-        readings = new Reading[]{trace, averageInsertionLoss, validCalibration,
-                                        calMeasurementMode, startFrequency, stopFrequency, automaticSourceAmplitude,
-                                        sourceAmplitude, averageType, numAverages, interferenceMode, optimizeMode, averageCount
-        };
+        // Each reading is stored at the slot its index constant names, so the order in which unpack
+        // reads fields from the stream is the declaration order of the constants above.
+        Reading[] slots = new Reading[readingCount];
+        slots[INSERTION_LOSS_TRACE] = trace;
+        slots[AVERAGE_INSERTION_LOSS] = averageInsertionLoss;
+        slots[VALID_CALIBRATION] = validCalibration;
+        slots[CAL_MEASUREMENT_MODE] = calMeasurementMode;
+        slots[START_FREQUENCY] = startFrequency;
+        slots[STOP_FREQUENCY] = stopFrequency;
+        slots[AUTOMATIC_SOURCE_AMPLITUDE] = automaticSourceAmplitude;
+        slots[SOURCE_AMPLITUDE] = sourceAmplitude;
+        slots[AVERAGE_TYPE] = averageType;
+        slots[NUM_AVERAGES] = numAverages;
+        slots[INTFR_MODE] = interferenceMode;
+        slots[OPTIMIZE_MODE] = optimizeMode;
+        slots[AVERAGE_COUNT] = averageCount;
+        checkSlots(slots);
+        readings = slots;
+    }
+
+    /**
+     * Fails construction when a slot has no reading, which happens if an index constant is declared
+     * without a matching assignment in the constructor, or when one reading sits in two slots, which
+     * would make it consume two fields of the stream. Either mistake would otherwise only show up
+     * while unpacking, as a NullPointerException or as shifted values.
+     */
+    private static void checkSlots(Reading[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null)
+                throw new IllegalStateException("No reading assigned to slot " + i);
+            for (int j = 0; j < i; j++) {
+                if (slots[j] == slots[i])
+                    throw new IllegalStateException("Reading assigned to slots " + j + " and " + i);
+            }
+        }
     }
 
     public InsertionLossMeasurementSettings getSettings() {
@@ -78,19 +110,29 @@
     public static TwoPortInsertionLossMeasurement unpack(DataInput stream) throws IOException {
         TwoPortInsertionLossMeasurement reading = TwoPortInsertionLossMeasurement.create();
         Reading[] readings = reading.getReadings();
-        // saturate rather than overflow
+        // Each reading consumes its own bytes in slot order. If any of them fails, the instance holds
+        // a mix of new and old values, so it goes back to the pool instead of being lost, the failure
+        // is counted, and the same IOException propagates to the caller.
+        try {
+            for (int i = 0; i < readings.length; i++)
+                readings[i].unpack(stream);
+        } catch (IOException e) {
+            // saturate rather than overflow
+            if (failedReadCount < Integer.MAX_VALUE)
+                failedReadCount++;
+            reading.recycle();
+            throw e;
+        }
+        // Only a complete record counts as a read; saturate rather than overflow
         if (readCount < Integer.MAX_VALUE)
             readCount++;
-        // Each reading consumes its own bytes; an IOException from any reading ends the loop and
-        // propagates, leaving the instance only partly filled and not returned to the pool.
-        for (int i = 0; i < readings.length; i++)
-            readings[i].unpack(stream);
         return reading;
     }
     
     public static TwoPortInsertionLossMeasurement create() {
         // A null from dequeue is taken to mean the pool has nothing to give, and a fresh instance
-        // is built instead.
+        // is built instead. A pooled instance keeps the values of its last record, or of a partial
+        // record if that unpack failed; unpack overwrites every slot before handing one out.
         TwoPortInsertionLossMeasurement newReading = (TwoPortInsertionLossMeasurement) pool.dequeue();
         if (newReading == null)
             newReading = new TwoPortInsertionLossMeasurement();
@@ -123,8 +165,20 @@
         return logger;
     }
 
+    /**
+     * Counts only records whose every reading was unpacked; records that failed part way are
+     * counted by getFailedReadCount instead.
+     */
     protected int getReadCount() {
         return readCount;
+    }
+
+    /**
+     * Number of records whose unpack ended in an IOException, shared by every instance and
+     * saturating at Integer.MAX_VALUE.
+     */
+    public static int getFailedReadCount() {
+        return failedReadCount;
     }
 
     protected int getMismatchCount() {
